The cash-back list shows each record's earned amount, but there is no way to show how much cash back the user has earned in total across the records loaded so far. The screen that pages through the records would like a summary figure above the list. Only the adapter holds every loaded page, so it should be able to report that total. The total must stay right as pages are replaced or appended, must not pick up floating-point rounding errors, and must not fail when an amount is missing or malformed.

Today the adapter keeps one list, `datas`, that the activity fills through `setDatas` for the first page and grows through `addDatas` for later pages. Each row renders `cutProfitMoney` by putting a plus sign in front of it, and the comment beside that line says the string is used as given. So the amount is probably a String on the bean, and nothing in the adapter ever treats it as a number. The activity only asks the adapter for `getItemCount`, which it uses to decide when to load another page of ten. Nothing collects the amounts.

The adapter is the right home for the total because it is the one place that sees every record, across pages. The activity gets each page as `response` and hands it over, so it could add things up itself, but then it would have to mirror the adapter's rule that `addDatas` does nothing when no list has been set yet. If those two rules ever drifted apart, the summary would disagree with the rows on screen. Keeping the sum next to the list it describes avoids that.

For the arithmetic I want `BigDecimal` from the standard library rather than `double`. These are money strings such as "3.5" or "1.25", and adding them as doubles invites values like 4.749999. `new BigDecimal("3.5").add(new BigDecimal("1.25"))` gives exactly 4.75, and the scale follows the inputs, so "2.00" plus "1.0" gives 3.00. The caller can format that however the header needs. I return the `BigDecimal` itself and not a display string, because the rows already settle their own format and the summary may want a different one.

I keep a running total in a field instead of summing the whole list on every call to the getter. `setDatas` replaces the list, so it sets the total to the sum of the new list. `addDatas` appends, so inside its existing `if (this.datas != null)` it adds the sum of just the incoming page, right after the `addAll`. When `addDatas` ignores a page because no list has been set, the total is left alone as well, so it always matches what `getItemCount` counts. That is also why the update sits inside the branch and not before it. The `addAll` stays first, so a null page still fails at the same place it does now, before the total is touched.

One subtlety is the name shadowing in `addDatas`. Its parameter is also called `datas`, so a bare `datas` inside the method means the incoming page, while `this.datas` is the stored list. Summing the bare `datas` there is exactly what I want: only the new records. Summing `this.datas` after the `addAll` would count the earlier pages a second time.

The parsing rules need care, because a single bad record must not break the summary or the list. A null amount counts as zero. Anything `BigDecimal` rejects with a `NumberFormatException` also counts as zero, and that includes an empty string, text like "abc", or a value with a thousands separator. I trim first, so a stray space around "3.5" still counts. A negative value such as "-2" is subtracted, which is the honest outcome if the server ever sends reversals. The rows would still show such a value as "+-2", but changing the row text is a separate matter, and I leave onBindViewHolder exactly as it is. A null list passed to `setDatas` gives a total of zero, in line with `getItemCount` returning 0 for a null list.

Two examples. If the first page holds amounts "3.5" and "1.25", the current code shows "+3.5" and "+1.25" and offers no total at all. With the new lines, `getTotalCashBack` returns 4.75. If a second page with "abc" and "0.25" then arrives through `addDatas`, the rows show "+abc" and "+0.25" just as before, and the total becomes 5.00. The "abc" adds zero, and 4.75 plus 0.25 gives scale two. If `setDatas` is then called again with an empty list, the rows disappear and the total drops back to zero.

Besides the field, the getter and two small static helpers, the other changes are the `java.math.BigDecimal` import and a sentence in the class header, which currently says what the two setters do to the rows and what each row shows. The comment in `addDatas` about needing a list from `setDatas` stays true; I extend it to say the total follows the same rule. No existing signature changes, so the activity's calls to `setDatas`, `addDatas` and `getItemCount` compile and behave as before.

A test should pin down several things. The total after `setDatas` with "3.5" and "1.25" should be 4.75. Appending a page should add only that page's amounts. Calling `addDatas` before `setDatas` should leave both the count and the total at zero. Null, empty and non-numeric amounts should each contribute zero without throwing. A later `setDatas` should replace the total rather than add to it. Comparing with `compareTo` avoids tests depending on scale, unless the scale itself is what a case checks.

@@ -2,6 +2,7 @@
  * Displays CashBackBean records in a RecyclerView for CashBackActivity's paging. setDatas replaces
  * the list with the one given, and addDatas appends to it; both redraw every row. Each row shows
  * the goods name, the earned amount with a plus sign, the creation time and the goods total.
+ * getTotalCashBack reports the sum of the earned amounts over every record loaded so far.
  */
 package com.nortafen.user.me;
 
@@ -18,6 +19,7 @@
 
 import com.nortafen.user.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashBackAdapter extends RecyclerView.Adapter<CashBackAdapter.ViewHolder> {
@@ -25,6 +27,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<CashBackBean> datas;
+    // Running sum of cutProfitMoney over datas, kept in step by setDatas and addDatas.
+    private BigDecimal totalCashBack = BigDecimal.ZERO;
 
     public CashBackAdapter(Context context) {
         this.context = context;
@@ -33,14 +37,16 @@
 
     public void setDatas(List<CashBackBean> datas) {
         this.datas = datas;
+        totalCashBack = sumOf(datas);
         notifyDataSetChanged();
     }
 
     public void addDatas(List<CashBackBean> datas) {
         // Appending needs a list from setDatas and adds to that same list object, because setDatas
-        // stores the caller's list by reference.
+        // stores the caller's list by reference. The total grows only when the page is kept.
         if (this.datas != null) {
             this.datas.addAll(datas);
+            totalCashBack = totalCashBack.add(sumOf(datas));
             notifyDataSetChanged();
         }
     }
@@ -68,6 +74,36 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Sum of cutProfitMoney over every record loaded so far, for a summary above the list.
+     * Amounts that are missing or not a plain decimal number count as zero.
+     */
+    public BigDecimal getTotalCashBack() {
+        return totalCashBack;
+    }
+
+    private static BigDecimal sumOf(List<CashBackBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (CashBackBean record : records) {
+            sum = sum.add(parseAmount(record.cutProfitMoney));
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
